Portrait crops come out distorted when the face is large in a narrow image. If the crop would be wider than the image while its height still fits, only the width is cut down, so the saved picture is squashed to reach the requested aspect ratio. A portrait crop should keep the requested shape whichever side of the image limits it.

The focus modes should also follow one common rule for keeping a crop inside the image, instead of separate copies, and the unreachable handling for a missing face should go. Face-focus and area-focus crops must otherwise stay as they are.

The portrait mode works out the crop it would like first: the width is 1.5 times the longer side of the largest face box, and the height follows from `aspectRatio`. After that it has to deal with images that are too small for this crop, and that is where it goes wrong.

The only test is `targetHeight > imgHeight`. When it is true, both sides are multiplied by one `scale`, so the shape survives. When it is false, the code takes `min(bestCropSize, imgWidth)` and `min(targetHeight, imgHeight)` independently. In that branch the height already fits, so the second `min` does nothing, but the first one can still cut the width on its own. The rectangle then no longer has the requested ratio.

That matters because the cut-out is scaled to `resultBitmapConfig.size` wide, with the output height computed from the aspect ratio. A rectangle of another shape is simply stretched into that frame, and a face is the subject where stretching is easiest to notice.

Take an 800x800 face box centred at (500, 900) in a 1000x2000 image, with aspect width 3 and height 4. The wanted crop is 1200x1600. Since 1600 does not exceed 2000, the present code goes to the second branch and ends up with 1000x1600, at (0, 100, 1000, 1700). With a size of 1024 the output is 1024x1365, so the horizontal scale is about 1.02 and the vertical one about 0.85. The face loses roughly a sixth of its height relative to its width.

The right answer for that input is the largest 3:4 rectangle the image can hold, which is 1000 wide and about 1333 high. Centred on the face it runs from about 233 to 1567 vertically. Both axes then scale by about 1.02, and the whole face box, which spans 500 to 1300, is still inside.

The smallest repair would be to widen the condition so that it also checks `bestCropSize > imgWidth`. That fixes the symptom, but it leaves two portrait paths with different clamping arithmetic, next to a third version in the `FaceFocus` branch and a fourth in the `AreaFocus` branch. The bug exists because one of these copies handles a case that another forgets, so I prefer one place that decides both the size and the position.

I therefore add a private `cropRectAround`, which takes a centre, a wanted size and the image size. If the wanted size fits on both sides, it is used as it is. Otherwise the width becomes `min(imgWidth, imgHeight * ratio)` and the height `min(imgHeight, imgWidth / ratio)`, where `ratio` is that of the wanted size. These two expressions together describe the largest rectangle of that ratio inside the image, whichever side is the limit.

I considered keeping the `scale` factor from the first portrait branch instead. Multiplying a side by `imgWidth / side` may land slightly below the exact image width in float arithmetic, and because the bounds are later truncated to whole pixels, that could cost a pixel. Taking the limiting side directly from the image avoids this. For the case that the first branch handles today, a 400x400 box with the same aspect in a 1000x700 image, the result is still 525x700.

The square mode fits the same rule with a ratio of 1. A side larger than the image becomes `min(imgWidth, imgHeight)`, exactly the present cap, and a smaller side is untouched. A 200x300 box centred at (500, 400) in a 1000x800 image still gives side 450 and the rectangle (275, 175, 725, 625). The position also agrees: clamping at zero and then at `imgWidth - cropSize` is what `coerceIn` does as long as the upper bound is not negative.

The area mode keeps its own choice of centre, because preferring the union of all faces is specific to it. Only the final placement moves to the shared function. Its sides are already limited to the image according to the comment there, so the size should pass through unchanged. There is a small gain as well: if a computed side ever rounds to slightly more than the image side, the present `coerceIn` would get a negative upper bound and throw, whereas the shared function first brings the side back to the image.

The fallbacks for a missing largest face can go at the same time. The empty list returns `FaceCropResult.Failure` before `maxByOrNull` runs, so `largestFace` is never null afterwards, and the `else` branches with crops starting at the top-left corner cannot execute. Putting the `Failure` return on the `maxByOrNull` expression gives a non-null `largestBox` and makes this clear to the compiler too. The `singleFace` check stays ahead of it, so the order of the early results does not change.

There is one trade-off to accept. In a very narrow image with a tall face box, a crop of the correct shape may be shorter than the box. For a 400x900 box in a 500x2000 image with aspect 3:4, the present code gives 500x1800, while the new result is 500 by about 667, so part of the box is cut off vertically. A rectangle with the requested ratio cannot be any larger in that image, and the existing branch for low images already accepts the same loss. The alternative would be padding, which would put invented pixels into the result.

The factor 1.5 appears in both face modes, once as a literal and once as a local `margin`. Since both branches are rewritten anyway, I give it one name at file level. The comments that describe the clamping also need to follow: the header should say that the crop shrinks without changing its shape, and the note before the bitmap is cut out should point to the function that guarantees the bounds.

Tests should pin the narrow-image portrait case above, checking that width divided by height equals the requested ratio and that the rectangle lies inside the image. They should also hold the 525x700 portrait case, the 450 square, and a square near the right edge, where centre x 950 and side 450 in a width of 1000 give left 550. An area crop with several faces deserves a check as well, so that handing over its placement is shown to change nothing.

@@ -2,7 +2,8 @@
  * Crops a bitmap around detected faces and scales it to a target size. It asks the analyzer's
  * dataSource to detect faces, returns early on error, on an empty face list, or when singleFace is
  * set and more than one face is found, then picks the largest face by box area. The Focus mode
- * chooses a crop rectangle inside the image, which is cut out, scaled to resultBitmapConfig.size
+ * chooses a crop rectangle inside the image, shrunk without changing its shape when the image is
+ * too small for it. The rectangle is cut out, scaled to resultBitmapConfig.size
  * wide with height from the aspect ratio, and saved through createImageFilePath.
  */
 package com.elvalia.aitemplate.presenter.util.faceanalysis
@@ -12,6 +13,9 @@
 import android.graphics.RectF
 import kotlin.math.max
 import kotlin.math.min
+
+// Side of a face crop relative to the longer side of the face box.
+private const val FACE_CROP_MARGIN = 1.5f
 
 suspend fun AiTemplateLibFaceAnalyzer.provideLargestFaceCrop(
     bitmap: Bitmap,
@@ -33,12 +37,11 @@
 
             // Çoklu yüz kontrolü
             if (singleFace && faces.size > 1) return FaceCropResult.Loading
-            // Past this check largestFace cannot be null, since maxByOrNull only returns null for
-            // an empty list.
-            if (faces.isEmpty()) return FaceCropResult.Failure
 
             // En büyük yüzü bul (Area bazlı)
-            val largestFace = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+            // maxByOrNull only returns null for an empty list, so a picture without faces ends here.
+            val largestBox = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                ?.boundingBox ?: return FaceCropResult.Failure
             val imgWidth = bitmap.width.toFloat()
             val imgHeight = bitmap.height.toFloat()
 
@@ -47,28 +50,12 @@
                 // shorter side and kept inside the image. For example, a 200x300 box centred at
                 // (500, 400) in a 1000x800 image gives side 450 and rect (275, 175, 725, 625).
                 Focus.FaceFocus -> {
-                    if (largestFace != null) {
-                        val box = largestFace.boundingBox
-                        val maxDim = max(box.width(), box.height()).toFloat() * 1.5f
-                        val cropSize = min(maxDim, min(imgWidth, imgHeight))
-
-                        // Near an edge the square is pushed back inward: centre x 950, side 450
-                        // and width 1000 give left 550.
-                        val left = (box.centerX() - cropSize / 2).coerceAtLeast(0f)
-                            .coerceAtMost(imgWidth - cropSize)
-                        val top = (box.centerY() - cropSize / 2).coerceAtLeast(0f)
-                            .coerceAtMost(imgHeight - cropSize)
-
-                        RectF(
-                            left,
-                            top,
-                            (left + cropSize).coerceAtMost(imgWidth),
-                            (top + cropSize).coerceAtMost(imgHeight)
-                        )
-                    } else {
-                        val centerSize = min(imgWidth, imgHeight)
-                        RectF(0f, 0f, centerSize, centerSize)
-                    }
+                    val wantedSide = max(largestBox.width(), largestBox.height()) * FACE_CROP_MARGIN
+                    cropRectAround(
+                        largestBox.centerX().toFloat(), largestBox.centerY().toFloat(),
+                        wantedSide, wantedSide,
+                        imgWidth, imgHeight
+                    )
                 }
 
                 is Focus.AreaFocus -> {
@@ -105,73 +92,29 @@
                     // If the union of all face boxes fits within the crop along an axis, the crop
                     // centres on the union there, otherwise on the largest face's centre.
                     val idealCenterX =
-                        if (totalFaceBounds.width() <= cropWidth) totalFaceBounds.centerX() else largestFace?.boundingBox?.centerX()?.toFloat() ?: imgWidth / 2
+                        if (totalFaceBounds.width() <= cropWidth) totalFaceBounds.centerX() else largestBox.centerX().toFloat()
                     val idealCenterY =
-                        if (totalFaceBounds.height() <= cropHeight) totalFaceBounds.centerY() else largestFace?.boundingBox?.centerY()?.toFloat() ?: imgHeight / 2
+                        if (totalFaceBounds.height() <= cropHeight) totalFaceBounds.centerY() else largestBox.centerY().toFloat()
 
-                    // coerceIn keeps the crop inside the image; its upper bound is never negative
-                    // because each crop side was limited to the image's side.
-                    val left = (idealCenterX - cropWidth / 2).coerceIn(0f, imgWidth - cropWidth)
-                    val top = (idealCenterY - cropHeight / 2).coerceIn(0f, imgHeight - cropHeight)
-                    RectF(left, top, left + cropWidth, top + cropHeight)
+                    cropRectAround(
+                        idealCenterX, idealCenterY,
+                        cropWidth, cropHeight,
+                        imgWidth, imgHeight
+                    )
                 }
 
                 Focus.FacePortrait -> {
-                    if (largestFace != null) {
-                        val box = largestFace.boundingBox
-                        val margin = 1.5f
-                        // Portrait crop: width is 1.5 times the face box's longer side and height
-                        // follows the aspect ratio.
-                        val bestCropSize = max(box.width(), box.height()).toFloat() * margin
-                        val targetHeight =
-                            resultBitmapConfig.aspectRatio.height * bestCropSize / resultBitmapConfig.aspectRatio.width
-
-                        // When that height exceeds the image, both sides shrink by one factor so
-                        // the crop fits while keeping its shape. For example, a 400x400 box with
-                        // aspect width 3 and height 4 in a 1000x700 image gives 600x800, scale
-                        // min(1.67, 0.875) = 0.875, and a 525x700 crop.
-                        if (targetHeight > imgHeight) {
-                            // Görsel çok basık, sınıra sığdırma
-                            val scale = min(imgWidth / bestCropSize, imgHeight / targetHeight)
-                            val sWidth = bestCropSize * scale
-                            val sHeight = targetHeight * scale
-
-                            // The centre is clamped to half the crop size from each border, so the
-                            // left and top below stay within the image.
-                            val cx = max(sWidth / 2, min(box.centerX().toFloat(), imgWidth - sWidth / 2))
-                            val cy = max(sHeight / 2, min(box.centerY().toFloat(), imgHeight - sHeight / 2))
-
-                            val left = max(0f, min(cx - sWidth / 2, imgWidth - sWidth))
-                            val top = max(0f, min(cy - sHeight / 2, imgHeight - sHeight))
-
-                            RectF(
-                                left,
-                                top,
-                                min(imgWidth, sWidth + left),
-                                min(imgHeight, sHeight + top)
-                            )
-                        } else {
-                            // Otherwise each side is capped at the image's side and the rectangle
-                            // slides inside the image as in the square case.
-                            val finalWidth = min(bestCropSize, imgWidth)
-                            val finalHeight = min(targetHeight, imgHeight)
-
-                            val left = (box.centerX() - finalWidth / 2).coerceAtLeast(0f)
-                                .coerceAtMost(imgWidth - finalWidth)
-                            val top = (box.centerY() - finalHeight / 2).coerceAtLeast(0f)
-                                .coerceAtMost(imgHeight - finalHeight)
-
-                            RectF(
-                                left,
-                                top,
-                                (left + finalWidth).coerceAtMost(imgWidth),
-                                (top + finalHeight).coerceAtMost(imgHeight)
-                            )
-                        }
-                    } else {
-                        val ratio = resultBitmapConfig.aspectRatio.width / resultBitmapConfig.aspectRatio.height
-                        RectF(0f, 0f, min(imgWidth, ratio * imgWidth), min(imgHeight, 1 * imgHeight / ratio))
-                    }
+                    // Portrait crop: width is 1.5 times the face box's longer side and height
+                    // follows the aspect ratio. For example, with aspect width 3 and height 4 a
+                    // 400x400 box gives 600x800, which shrinks to 525x700 in a 1000x700 image.
+                    val wantedWidth = max(largestBox.width(), largestBox.height()) * FACE_CROP_MARGIN
+                    val wantedHeight =
+                        resultBitmapConfig.aspectRatio.height * wantedWidth / resultBitmapConfig.aspectRatio.width
+                    cropRectAround(
+                        largestBox.centerX().toFloat(), largestBox.centerY().toFloat(),
+                        wantedWidth, wantedHeight,
+                        imgWidth, imgHeight
+                    )
                 }
             }
 
@@ -182,7 +125,7 @@
             val targetHeight = (targetWidth * resultBitmapConfig.aspectRatio.height / resultBitmapConfig.aspectRatio.width).toInt()
 
             // Float bounds are truncated to whole pixels; createBitmap needs the rectangle inside
-            // the source, which the clamping above provides.
+            // the source, which cropRectAround provides.
             val croppedBitmap =
                 Bitmap.createBitmap(
                     bitmap,
@@ -205,3 +148,34 @@
         }
     }
 }
+
+/**
+ * Returns a width x height crop centred on the given point and kept inside the image. When either
+ * side is larger than the image, the crop becomes the largest one of the same shape that fits, so
+ * scaling it to the target aspect ratio does not distort the picture.
+ */
+private fun cropRectAround(
+    centerX: Float,
+    centerY: Float,
+    width: Float,
+    height: Float,
+    imgWidth: Float,
+    imgHeight: Float
+): RectF {
+    val fits = width <= imgWidth && height <= imgHeight
+    val ratio = width / height
+    val cropWidth = if (fits) width else min(imgWidth, imgHeight * ratio)
+    val cropHeight = if (fits) height else min(imgHeight, imgWidth / ratio)
+
+    // Near an edge the crop is pushed back inward: centre x 950, crop width 450 and image width
+    // 1000 give left 550.
+    val left = (centerX - cropWidth / 2).coerceIn(0f, imgWidth - cropWidth)
+    val top = (centerY - cropHeight / 2).coerceIn(0f, imgHeight - cropHeight)
+
+    return RectF(
+        left,
+        top,
+        (left + cropWidth).coerceAtMost(imgWidth),
+        (top + cropHeight).coerceAtMost(imgHeight)
+    )
+}
